After a reply is accepted, the consultation details screen still shows the old conversation. The presenter reports success but never reloads the details, so every screen must remember to fetch them again itself. Screens should be able to opt in to having the details reloaded automatically after a successful reply. Screens that do not opt in should behave exactly as they do now.

Today operReplyInterrogation sends the five reply fields and, on a response with resCode 1, calls mView.onOperReplyInterrogationResult(true, resMsg). Any other code calls it with false, and a transport error ends in onError with false and the error text. Nothing ties a successful reply to the detail load, searchInterrogationAndReplyByInquiryCode, even though the reply changes exactly the data that load returns. A screen that wants to show the new reply has to call the search again from its result callback, passing the same inquiryCode and userUseType it just gave the reply. The presenter already has both values in hand at that moment.

I want this to be a switch on the presenter that is off by default: a boolean field with a public setter, setRefreshDetailsAfterReply. ConsultationDetailsActivity, or whichever screen uses the presenter, may already reload the details itself after a reply. Turning the reload on for everyone could load the details twice and show two loading indicators. With the default false, nothing changes unless a screen asks for it. I am not adding a new contract method, because the contract interface lives elsewhere and the flag needs no view support. The reload reuses searchInterrogationAndReplyByInquiryCode unchanged, so the view gets the usual showLoading(100) and then showConsultationDetails, showEmpty or showRetry, as with any other detail load. I also leave operOverInterrogation alone. It receives no userUseType, so the presenter could not repeat the search faithfully from that method alone.

The reload runs only in the resCode 1 branch, after the true result has been delivered. The view therefore handles the reply outcome first and then sees the detail load start. A rejected reply, such as resCode 0, and a transport error both leave the details untouched, because nothing changed on the server side. The reload sits inside the existing null check on mView. inquiryCode and userUseType are used inside the anonymous BaseObserver, so I mark those two parameters final. That keeps the code compiling on older Java source levels, and it does not affect the override of the contract method or any caller. The comment that calls this pipeline identical to operOverInterrogation apart from fields, loading code and callback stops being true, so it has to mention the optional reload.

Take a reply to inquiry "A1" with userUseType "2" that the server accepts with resCode 1. With the flag at its default, the view receives onOperReplyInterrogationResult(true, resMsg) and nothing more, as today. With setRefreshDetailsAfterReply(true), the same reply also triggers a search for "A1" and "2". The view then sees showLoading(100) and, on success, showConsultationDetails with the freshly parsed PatientConsultDetailsBean. If the server answers resCode 0 instead, both settings give only onOperReplyInterrogationResult(false, resMsg).

A test should pin down four things with a stubbed API. With the flag off, no search request follows a successful reply. With it on, exactly one search follows, carrying the reply's inquiryCode and userUseType. No search follows a non-1 resCode or an error. The search is not attempted when mView is null.

@@ -34,6 +34,17 @@
 	private static final String SEND_CONSULTATION_DETAILS_TAG = "send_consultation_details_request_tag";
 	private static final String SEND_OPER_OVER_INTERROGATION_REQUEST_TAG = "send_oper_over_interrogation_request_tag";
 	private static final String SEND_OPER_REPLY_INTERROGATION_REQUEST_TAG = "send_oper_replay_interrogation_request_tag";
+
+	/**
+	 * When true, a reply accepted by the server (resCode 1) is followed by a fresh
+	 * searchInterrogationAndReplyByInquiryCode call for the same inquiryCode and userUseType, so
+	 * the view receives the updated details without requesting them itself. Off by default.
+	 */
+	private boolean mRefreshDetailsAfterReply = false;
+
+	public void setRefreshDetailsAfterReply(boolean refreshDetailsAfterReply) {
+		mRefreshDetailsAfterReply = refreshDetailsAfterReply;
+	}
 
 	@Override
 	public void operOverInterrogation(String inquiryCode, String mainUserCode) {
@@ -98,7 +109,7 @@
 	}
 
 	@Override
-	public void operReplyInterrogation(String inquiryCode, String mainUserCode, String mainUserName, String userUseType, String replyContent) {
+	public void operReplyInterrogation(final String inquiryCode, String mainUserCode, String mainUserName, final String userUseType, String replyContent) {
 		// All five arguments are sent under their own keys as given; none is checked for null
 		// here.
 		HashMap<String, Object> params = RequestParams.create();
@@ -108,8 +119,8 @@
 		params.put("userUseType", userUseType);
 		params.put("replyContent", replyContent);
 		RequestBody requestBody = RequestBodyUtils.toRequestBody(params);
-		// Same pipeline as operOverInterrogation, differing only in the request fields, loading
-		// code 102 and the reply result callback.
+		// Same pipeline as operOverInterrogation, differing in the request fields, loading code
+		// 102, the reply result callback and the optional details reload after a successful reply.
 		ApiClient.getApi()
 				.operReplyInterrogation(requestBody)
 				.compose(Transformer.switchSchedulers(new ILoadingView() {
@@ -133,6 +144,11 @@
 						if(null != mView){
 							if(bean.getResCode() == 1){
 								mView.onOperReplyInterrogationResult(true, bean.getResMsg());
+								// Reload the details only after the view has seen the success, and
+								// only when the screen asked for it.
+								if(mRefreshDetailsAfterReply){
+									searchInterrogationAndReplyByInquiryCode(inquiryCode, userUseType);
+								}
 							} else {
 								mView.onOperReplyInterrogationResult(false, bean.getResMsg());
 							}
